The user search and the hashtag search behind the autocomplete popup each carry their own copy of the same handling. They log a failed request, report it, fall back to an empty list, and then either hide the popup or fill it and show it. A fix to one copy is easily missed in the other. The branch that starts the searches also repeats the user search. We want that shared behaviour stated once, with each search keeping only what is specific to it. Popup behaviour, log texts and the public interface must stay exactly as they are.

The two searches differ in small ways but end in the same handling. Each takes the Single from mentionsRepository, moves it to the main thread, logs the error, calls onSearchError, and replaces the error with listOf(). Each then subscribes with an onError that logs a fixed text, and its onNext calls reset() for an empty list and showChooser() otherwise. Only the log texts, the repository call and the direction in which the two adapters are filled really vary.

That duplication matters because the handling carries rules that are easy to lose. The user search has a comment saying that errors must be discarded, because a single failed request could otherwise break the subscription. The hashtag search follows the same rule with onErrorReturnItem(listOf()), but nothing there says why. Somebody who tidies the hashtag copy could drop that operator without seeing the warning, and hashtag completion would then stop after its first failure.

The same habit shows in two smaller spots. In subscribeTokens both branches of the areHashtagsEnabled() check call subscribeUserSearch(filteredTokens), so the condition seems to decide something about users when it only decides about hashtags. All three subscriptions also end in a let block whose whole body is it.addTo(subscriptions), although addTo can be called directly on the Disposable that subscribeBy returns. None of this is a malfunction, but it hides the few lines that differ.

I split the shared part at the place where the streams already split it. One private extension on Single<List<T>>, emptyOnSearchError, covers a single request: the thread switch, the log with the throwable, onSearchError and the empty fallback. Another private extension on Observable<List<T>>, subscribeResults, covers the outer stream: its onError log, the choice between hiding and showing, and the registration in subscriptions. The discard-errors comment moves to the first helper, and the empty-list comment moves to the second.

The obvious alternative is one function that takes the tokens, the token type, the constraint checks, the search call, both messages and the adapter update. I decide against it because it would need a long parameter list with several lambdas, and the call sites would be harder to read than the present chains. The conditions ahead of the request belong to each kind of search, so they stay in the two subscribe functions, where a reader expects them.

Another alternative is to merge users and hashtags into one stream that carries either kind of item. That would change how the streams interact: a switchMapSingle over both would let a hashtag query cancel a user request that is still running, whereas today each stream only switches among its own requests. That is a change of behaviour, not a simplification, so the two streams stay separate.

The helpers are generic in the item type because the user and hashtag items are probably unrelated classes. Inside the helpers nothing is needed from an item, since only isEmpty() is called on the list. The step that does depend on the type is the adapter update, so it is passed in as the replaceItems lambda. This assumes that searchUsers and searchHashtags both return a Single of a List. The listOf() fallback suggests so, but their declarations still have to be checked.

Take a user query "jo" whose request fails with an IOException. Under the present lines the error is logged as "Failed to find user mentions" with the exception attached, onSearchError() runs, and listOf() is emitted, so onNext sees an empty list and calls reset(). Under the new lines emptyOnSearchError logs the same text with the same exception, calls onSearchError() and emits listOf(), after which subscribeResults calls reset(). The outer stream survives in both cases, so the next query can still be answered.

Now take a hashtag query that returns two items. At present the users adapter receives an empty list, the hashtags adapter receives the two items, and showChooser() follows. With subscribeResults the lambda performs the same two replaceItems calls in the same order, and showChooser() runs directly after it. If the query returns no items, the lambda is not called at all, so both adapters keep their contents while the popup hides, just as the present if branch leaves them alone.

The order of operators inside the request has to survive. observeOn comes before both doOnError steps, so the logging and onSearchError() happen on the main thread. onSearchError probably touches a view, so moving observeOn below those steps would be a real mistake. Logging also stays ahead of onSearchError(), and onErrorReturnItem stays last, because any doOnError placed after it would never see the failure.

In subscribeTokens the user search is now started unconditionally, followed by the hashtag search when the feature is enabled. With the feature on, the order is users first and hashtags second, as before; with it off, only the user search is subscribed. One small difference is that appFeatures() is now read after the user search has been subscribed instead of before it. An exception from that read would still propagate to the same place, and a plain feature lookup probably does not depend on the order, so I accept this.

For the prefix stream I only replace the let wrapper with a direct addTo(subscriptions). Its onNext still calls reset() and then sets suppressed back to false, and its onError stays empty. I do not route it through subscribeResults, because it carries no list and never shows the popup. Forcing it into that helper would blur what the helper means.

Nothing changes for callers. The factory constructs AtMentionWatcherImpl with the same six arguments, and the constructor is left alone. Both helpers are private, so they add nothing to the class's interface. All four log texts are kept word for word and are passed in from the search they belong to, so anyone filtering the log by those messages still finds them. The outer onError still logs only its text, without a throwable, because adding one would alter the output.

Tests should pin down the behaviour that both searches now share. With a fake repository, a failed request followed by a successful one should hide the popup and then show it, for users and for hashtags alike. A non-empty result should fill one adapter and clear the other, and an empty result should touch neither. With areHashtagsEnabled() returning false, a '#' token should cause no call to searchHashtags, while an '@' token should still reach searchUsers. The debounce and the main-thread scheduler would probably need replacing with test schedulers.

@@ -249,6 +249,26 @@
         suppressed = false
     }
 
+    /**
+     * Shows each non-empty result list in the popup and keeps the subscription until stopWatching;
+     * replaceItems has to fill the adapter of its own kind and clear the other one.
+     */
+    private fun <T> Observable<List<T>>.subscribeResults(
+        failureMessage: String,
+        replaceItems: (List<T>) -> Unit
+    ) {
+        subscribeBy(onError = { Log.e(TAG, failureMessage) }) {
+            // An empty list, including the one substituted after an error, hides the popup instead
+            // of showing it empty.
+            if (it.isEmpty()) {
+                reset()
+            } else {
+                replaceItems(it)
+                showChooser()
+            }
+        }.addTo(subscriptions)
+    }
+
     private fun subscribeTokens() {
         val tokens = editText.observeTokens(charArrayOf('@', '#'))
             .observeOn(AndroidSchedulers.mainThread())
@@ -264,11 +284,9 @@
         // suppressed.
         subscribePrefixChanges(tokens)
 
+        subscribeUserSearch(filteredTokens)
         if (appRepository.appFeatures().areHashtagsEnabled()) {
-            subscribeUserSearch(filteredTokens)
             subscribeHashtagSearch(filteredTokens)
-        } else {
-            subscribeUserSearch(filteredTokens)
         }
     }
 
@@ -279,6 +297,17 @@
             editTextHelper.show()
         }
     }
+
+    /**
+     * Delivers one search request on the main thread; a failure is logged, passed on to
+     * onSearchError and replaced by an empty list.
+     */
+    private fun <T> Single<List<T>>.emptyOnSearchError(failureMessage: String): Single<List<T>> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> Log.e(TAG, failureMessage, e) }
+            .doOnError { onSearchError() }
+            // Discard errors!! Otherwise, the subscription might be broken if there's a single failure to contact the backend
+            .onErrorReturnItem(listOf())
 
     private fun subscribeHashtagSearch(tokens: Observable<AutoCompletionToken>) {
         // Constraints containing a space or newline never start a search; a repeated constraint is
@@ -291,34 +320,15 @@
             .doOnNext { "Querying hashtag by '${it}'" }
             .switchMapSingle { q ->
                 mentionsRepository.searchHashtags(q)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e ->
-                        Log.e(
-                            TAG,
-                            "Failed to find hash tags",
-                            e
-                        )
-                    }
-                    .doOnError { onSearchError() }
-                    .onErrorReturnItem(listOf())
-            }
-
-        hashtagsObservable.subscribeBy(
-            onError = { Log.e(TAG, "AtMentionWatcher.onAwaitMoreHashtags() failed to find hash tags") }
+                    .emptyOnSearchError("Failed to find hash tags")
+            }
+
+        hashtagsObservable.subscribeResults(
+            "AtMentionWatcher.onAwaitMoreHashtags() failed to find hash tags"
         ) {
-            // An empty list, including the one substituted after an error, hides the popup instead
-            // of showing it empty.
-            if (it.isEmpty()) {
-                reset()
-            } else {
-                usersAdapter.replaceItems(listOf())
-                hashtagsAdapter.replaceItems(it)
-                showChooser()
-            }
-        }
-            .let {
-                it.addTo(subscriptions)
-            }
+            usersAdapter.replaceItems(listOf())
+            hashtagsAdapter.replaceItems(it)
+        }
     }
 
     /**
@@ -347,9 +357,7 @@
         }) {
             reset()
             suppressed = false
-        }.let {
-            it.addTo(subscriptions)
-        }
+        }.addTo(subscriptions)
     }
 
     private fun subscribeUserSearch(tokens: Observable<AutoCompletionToken>) {
@@ -363,35 +371,15 @@
             .switchMapSingle {
                 // The current user's id is passed as a string together with the constraint.
                 mentionsRepository.searchUsers(it, currentUserId.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e ->
-                        Log.e(
-                            TAG,
-                            "Failed to find user mentions",
-                            e
-                        )
-                    }
-                    .doOnError { onSearchError() }
-                    // Discard errors!! Otherwise, the subscription might be broken if there's a single failure to contact the backend
-                    .onErrorReturnItem(listOf())
-            }
-
-        usersObservable.subscribeBy(
-            onError = { Log.e(TAG, "AtMentionWatcher.onAwaitMoreUserData() failed to find user mentions") }
+                    .emptyOnSearchError("Failed to find user mentions")
+            }
+
+        usersObservable.subscribeResults(
+            "AtMentionWatcher.onAwaitMoreUserData() failed to find user mentions"
         ) {
-            // As with hashtags, an empty or failed result hides the popup; otherwise the user list
-            // is shown and the hashtag list is cleared.
-            if (it.isEmpty()) {
-                reset()
-            } else {
-                usersAdapter.replaceItems(it)
-                hashtagsAdapter.replaceItems(listOf())
-                showChooser()
-            }
-        }
-            .let {
-                it.addTo(subscriptions)
-            }
+            usersAdapter.replaceItems(it)
+            hashtagsAdapter.replaceItems(listOf())
+        }
     }
 
     companion object {
